The wait for the ESP-IDF monitor at the start of a debug session is fixed at two minutes, after which the monitor is killed. On a slow machine or toolchain that can be too short, and elsewhere it is needlessly long. Let users set the limit in whole seconds with the system property `esp.idf.monitor.start.timeout.seconds`, where 0 means no limit. Without a usable value, two minutes must remain.

`startMonitor` holds the caller behind modal progress until the monitor signals its start or `MONITOR_START_TIMEOUT` runs out. That value is a constant two minutes, handed straight to `withTimeout`. When it expires, the catch branch kills the monitor process, and by the comment on the constant a warning is shown and debugging goes on. So someone whose monitor needs two and a half minutes to come up loses it every time, and someone who would rather give up after twenty seconds still sits behind the dialog for the full two minutes. Neither has any way to change that.

I want the limit to come from a system property, with the constant kept as the default. A field among the debug target parameters would be the more visible place, but it would probably need a settings page and a stored format to go with it, which is a lot for a value most people never touch. Turning `MONITOR_START_TIMEOUT` itself into something computed is also possible, but the constant is internal and something else in the module may rely on it being two minutes. I leave it alone and put a small private function beside it that works out the effective limit. It reads the property on each call, so a value set while the program runs counts from the next debug session.

The awkward inputs are zero, negatives and text that is not a number. Passing zero on to `withTimeout` would time out at once and kill a monitor that has only just been launched, which nobody wants, so I give zero the customary meaning of no limit and map it to `Duration.INFINITE`. An unlimited wait is still cancellable, because the catch branch handles any `CancellationException` and kills the process. Negative numbers and unreadable text fall back to the constant, so a typo in the options cannot break debugging. Surrounding blanks are trimmed.

With the property set to 300, the present lines ignore it and stop waiting after 120 seconds; with the new ones the wait lasts up to 300 seconds. With 20 the monitor is killed after 20 seconds instead of 120. With "abc", with -5, or with nothing set, the limit is two minutes both before and after. The header comment and the comment on the constant both describe the constant as the limit itself, so they have to say that it is now only the default.

A test should pin down the mapping from property text to duration: absent, "300", " 20 ", "0", "-5" and "abc". The function is private, so such a test would have to go through `startMonitor` or wait for the visibility to be relaxed. The case I care about most is the absent property, since that is what nearly everyone runs with and it must still give exactly `MONITOR_START_TIMEOUT`.

@@ -5,7 +5,8 @@
  * when autoStartMonitor is set, then starts a separate "idf.py monitor" run through startMonitor.
  * Both paths build their command line with configIdfProcess from the project's CMake profile
  * environment and the target's UART. startMonitor blocks the caller behind modal progress until
- * the monitor signals its start or MONITOR_START_TIMEOUT runs out.
+ * the monitor signals its start or the time limit runs out. The limit is MONITOR_START_TIMEOUT
+ * unless the system property named by MONITOR_START_TIMEOUT_PROPERTY sets another one.
  */
 package com.intellij.clion.embedded.execution.debugtargets.espidf
 
@@ -54,11 +55,29 @@
 
 private const val ESP_IDF_TERMINAL_EXIT_CHAR = 29 // Ctrl+]
 /**
- * Longest time startMonitor waits for the monitor to signal its start; past it the monitor is
- * killed, a warning is shown and debugging goes on.
+ * Default for the longest time startMonitor waits for the monitor to signal its start; past the
+ * limit the monitor is killed, a warning is shown and debugging goes on.
  */
 internal val MONITOR_START_TIMEOUT: Duration = 2.toDuration(DurationUnit.MINUTES)
+/**
+ * System property that replaces MONITOR_START_TIMEOUT, in whole seconds; 0 means no limit.
+ */
+private const val MONITOR_START_TIMEOUT_PROPERTY = "esp.idf.monitor.start.timeout.seconds"
 private const val MONITOR_SIGNATURE = "--- esp-idf-monitor"
+
+/**
+ * The limit in force now. The property is read on every call, so a new value counts from the next
+ * debug session. A missing, negative or unreadable value gives MONITOR_START_TIMEOUT.
+ */
+private fun monitorStartTimeout(): Duration {
+  val seconds = System.getProperty(MONITOR_START_TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()
+  return when {
+    seconds == null || seconds < 0 -> MONITOR_START_TIMEOUT
+    // A zero timeout would expire at once and kill the monitor that was just started.
+    seconds == 0L -> Duration.INFINITE
+    else -> seconds.toDuration(DurationUnit.SECONDS)
+  }
+}
 
 class EspIdfProfileLauncher(
   val cidrState: CidrCommandLineState,
@@ -169,7 +188,7 @@
       // Starting the run profile is UI work, so it runs on the EDT.
       withContext(Dispatchers.EDT, EspIdfProfileLauncherMonitorStarter(this@EspIdfProfileLauncher, runExecutor, runProfile))
       try {
-        withTimeout(MONITOR_START_TIMEOUT, EspIdfProfileLauncherMonitorStartAwaiter(semaphore))
+        withTimeout(monitorStartTimeout(), EspIdfProfileLauncherMonitorStartAwaiter(semaphore))
       }
       catch (e: CancellationException) {
         processHandler.killProcess()
